The car popup on the map prints raw gaps in the data. When a car has no value for a field, the line reads "订单ID：null" or "调度人：null", and a blank value leaves a bare label such as "车型：". Staff cannot tell whether that is a fault in the app or simply information nobody has entered.

Every labelled line should read "暂无" after its label when the car has no value or only blanks for it, including the dispatcher and delivery-driver line. Values that are present must read exactly as they do now, and each line must stay where it is.

The popup builds each line except the status by putting a getter's result straight into a Kotlin string template after a Chinese label. A template calls toString on whatever it receives, and for a null reference that gives the four letters "null". Nothing fails when this happens, so the word goes directly into the TextView and onto the map.

Missing values are probably ordinary here. CarsBean looks like a bean filled from a server response, and a car that is not out on an order has little reason to carry an order id. The staff line is the most awkward case, because it becomes visible purely from the status. Status 9 or 13 shows the row whether or not getDispatch_user has a name, and status 3 does the same with getPlan_user.

Take a car with status 9, a null dispatcher and an empty brand. With the present lines the staff row reads "调度人：null" and the type row reads "车型：" with nothing after it. With the new lines they read "调度人：暂无" and "车型：暂无". If the order id of the same car is "A1024", that row reads "订单ID：A1024" both before and after.

The formatting rule belongs in one place, so I add a private setField that takes the view, the TextView id, the label and the value. It decides whether the value is missing and writes either the value or the placeholder after the label. Repeating an elvis expression in every template would cover null but not blank strings, and it would be easy to forget on the next field somebody adds.

I considered hiding a row that has no value, since the code already sets tv_from and sometimes tv_worker to GONE. I decided against it for two reasons. A row that disappears does not tell staff that the information is missing, which matters for things like the engine and door state. Hiding more rows could also move their neighbours around, depending on how the layout positions them, and that would still have to be checked. A placeholder keeps the popup's shape the same whether or not a value is missing.

The value parameter is Any?, because the getters need not all return strings. Status is matched against integer constants, and some of the other fields may be numeric as well. Calling toString on a non-null value gives the same characters that the template gives today, so a number prints as before. In particular 0 still prints as 0. I do not treat it as missing, because for a lock or offline field it may well be a real state.

Blank is tested with isBlank, so a string made only of spaces counts as missing too. The value that gets written is the original text, not a trimmed copy, so a plate with a stray space at the end displays exactly as it does now. A server that sends the literal text "null" would still have it shown. I leave that alone, because guessing at such strings in the popup would hide a problem that belongs to the data.

The status row passes the result of StringHelper.getCarStatus through the same function. I do not know that this helper ever returns null or an empty string for a status it does not recognise, but if it does, the row now gets the placeholder as well. The helper is still called with the same argument. The tv_from line also goes through setField even though it is set to GONE right afterwards. That has no visible effect today, but it means the line is already correct if someone decides to show it again.

The rules for the staff row stay as they are: the same statuses make it visible, with the same two labels, and the else branch still hides it. Only the text after the label changes when the name is missing. I extend the comment above the when to say that the row stays visible without a name, since a reader might otherwise expect it to be hidden. The file header also gets a mention of the placeholder.

The placeholder is a private constant in a companion object, and setField is private too, so apart from the companion object itself the class gains nothing that callers can see. MapActPre constructs the adapter with an activity and hands it to the map, and that constructor call still compiles and works the same way. render keeps its signature as well. No import is needed, because TextView and View are already used here and isBlank comes from the standard library.

A test should call render with a car attached to the marker and read the text of the rows. It should pin a null value, an empty string and a string of spaces to the placeholder, and an ordinary value and a numeric zero to their unchanged text. It should also cover statuses 9, 13 and 3 without a name, where the row must be visible with the right label and "暂无", and one other status where the row stays hidden. Since this involves Android views and a map Marker, it probably needs an instrumented test or a mocked marker.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup shown for a car marker on an AMap map. AMap calls getInfoWindow, which inflates
  * layout_car_info and passes it to render. render reads the CarStoreBean.CarsBean attached to the
- * marker and fills the labelled fields. It also picks which staff name to show from the car's
- * status and wires the detail link to CarDetailActivity. The whole window comes from
- * getInfoWindow, and getInfoContents returns null.
+ * marker and fills the labelled fields, with a placeholder for any value the car does not have. It
+ * also picks which staff name to show from the car's status and wires the detail link to
+ * CarDetailActivity. The whole window comes from getInfoWindow, and getInfoContents returns null.
  */
 package net.sydevia.task.ui.carMap.map.impl
 
@@ -27,6 +27,13 @@
  */
 class CarInfoWindowAdapter(context: Context) : AMap.InfoWindowAdapter {
 
+    companion object {
+        /**
+         * Shown after the label when the car has no value for that field.
+         */
+        private const val EMPTY_VALUE = "暂无"
+    }
+
     /**
      * Used both to inflate the window and to start CarDetailActivity, and set once from the
      * constructor argument.
@@ -49,33 +56,44 @@
         return null
     }
 
+    /**
+     * Writes one labelled line of the window. A null or blank value is replaced by EMPTY_VALUE,
+     * and any other value is shown exactly as it is.
+     */
+    private fun setField(view: View, id: Int, label: String, value: Any?) {
+        val text = value?.toString()
+        val shown = if (text == null || text.isBlank()) EMPTY_VALUE else text
+        view.findViewById<TextView>(id).text = "${label}：${shown}"
+    }
+
     fun render(marker: Marker, view: View) {
         // A marker with no attached object still gets the close button. Its text fields keep the
         // layout's defaults and the detail link stays unwired.
         if (marker.getObject() != null) {
             // Any attached object of another type makes this cast throw ClassCastException.
             val car = marker.getObject() as CarStoreBean.CarsBean
-            view.findViewById<TextView>(R.id.tv_plate).text = "车牌号：${car.getCar_plate()}"
-            view.findViewById<TextView>(R.id.tv_from).text = "车源方：${car.getThird_name()}"
+            setField(view, R.id.tv_plate, "车牌号", car.getCar_plate())
+            setField(view, R.id.tv_from, "车源方", car.getThird_name())
             // The car source line is filled and then hidden, so it is never visible.
             view.findViewById<TextView>(R.id.tv_from).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_type).text = "车型：${car.getCar_brand()}"
-            view.findViewById<TextView>(R.id.tv_status).text = "状态：${StringHelper.getCarStatus(car.getStatus())}"
-            view.findViewById<TextView>(R.id.tv_orderID).text = "订单ID：${car.getOrder_id()}"
-            view.findViewById<TextView>(R.id.tv_engine).text = "发动机：${car.getPower_lock()}"
-            view.findViewById<TextView>(R.id.tv_door).text = "车门：${car.getGate()}"
-            view.findViewById<TextView>(R.id.tv_online).text = "掉线：${car.getOffline_status()}"
-            view.findViewById<TextView>(R.id.tv_point).text = "网点：${car.getStore()}"
+            setField(view, R.id.tv_type, "车型", car.getCar_brand())
+            setField(view, R.id.tv_status, "状态", StringHelper.getCarStatus(car.getStatus()))
+            setField(view, R.id.tv_orderID, "订单ID", car.getOrder_id())
+            setField(view, R.id.tv_engine, "发动机", car.getPower_lock())
+            setField(view, R.id.tv_door, "车门", car.getGate())
+            setField(view, R.id.tv_online, "掉线", car.getOffline_status())
+            setField(view, R.id.tv_point, "网点", car.getStore())
             // Status 9 or 13 shows getDispatch_user and status 3 shows getPlan_user, each with its
-            // own label. Every other status hides the row.
+            // own label. The row stays visible with the placeholder when that name is missing.
+            // Every other status hides the row.
             when (car.getStatus()) {
                 9, 13 -> {
                     view.findViewById<TextView>(R.id.tv_worker).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_worker).text = "调度人：${car.getDispatch_user()}"
+                    setField(view, R.id.tv_worker, "调度人", car.getDispatch_user())
                 }
                 3 -> {
                     view.findViewById<TextView>(R.id.tv_worker).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_worker).text = "送车人：${car.getPlan_user()}"
+                    setField(view, R.id.tv_worker, "送车人", car.getPlan_user())
                 }
                 else -> {
                     view.findViewById<TextView>(R.id.tv_worker).visibility = View.GONE
